The planner does not find short routes. Each search always expands the open node that looks closest to the target and ignores how far it has already travelled to reach it. So a vehicle that runs into a dead end or a detour keeps the long way it found first. When a node is reached again by a shorter way, the old link is kept, because the check only compares distance-to-target estimates. Routes should be the shortest the search can find within its fixed limit. A plain straight-line route should still come out as it does today.

Today `search` is a greedy best-first search. On each pass it calls `nearest(open.elements(), to)`, which scans the open table and returns the element with the smallest `estimateTo(to)`. Nothing records how many steps were spent getting to a node. A node reached after a long detour can win over one reached in two steps if it happens to sit slightly nearer the target. Whatever parent chain the winner carries is what `toArray` later turns into the path.

The second half of the problem is the relinking check. When a neighbour's key is already in the open or closed table, `isBetter` is `existingNode.estimateTo(to) > neighbours[i].estimateTo(to)`. Both nodes share a key. That key is the hash code, and probably reflects the position, so the two estimates are probably equal and the comparison is almost never true. The branch that should repair a route when a cheaper way to a known node turns up is, in practice, dead. The first way a node is discovered is the way it keeps.

What I want is an A*-style search. It keeps the travelled cost of every node, orders the open set by travelled cost plus remaining estimate, and relinks a known node when a strictly cheaper way to it appears. The open and closed tables are keyed by `new Integer(hashCode())`. The natural fit is a third Hashtable, `costs`, with the same keys and `Integer` values. The start node `from` goes in with cost 0 next to its entry in `open`.

I could give `RouteNode` a cost field instead, but that class lives elsewhere, and I only know the methods this file already calls on it. The side table keeps the change inside this file. It also resets naturally for each leg, because every call to `search` builds its own tables.

I also need a cost for one step. The only measures I can rely on are `estimateTo`, which returns an int (it is compared against `Integer.MAX_VALUE` and stored in an int score), and `distanceTo`. I don't know the return type of `distanceTo`, so I use `node.estimateTo(neighbour)` for the step and clamp it to at least 1. The clamp matters beyond looks. Every step then strictly increases the cost, so a node can never be relinked under one of its own descendants. With `link` setting the parent, such a relink would create a cycle, and `toArray` would then walk parent links forever.

Overflow needs care too. An estimate may legitimately be `Integer.MAX_VALUE`. Neighbours with that estimate toward the target are already dropped, but a step estimate or a cost lookup could still hit it. I add a saturating `addCost` that returns `Integer.MAX_VALUE` if either side is already at the maximum or the sum would exceed it. A `costOf` helper returns the stored cost, or `Integer.MAX_VALUE` for a node with no entry, so an unknown node simply looks infinitely far.

`nearest` keeps its name and stays private, with an extra `costs` parameter. Its score is `addCost(costOf(costs, element), estimate)`. On equal scores I prefer the smaller remaining estimate, which is the usual A* tie-break and favours nodes nearer the goal. Only after that does the existing `<=` rule let the last enumerated element win. I rewrite the comment there to say this, including that fully tied nodes are still chosen arbitrarily because of Hashtable order.

When every score and estimate is `Integer.MAX_VALUE`, the first element still passes `estimate <= nearestEstimate`. So a non-empty open set never yields null, just as before.

The neighbour loop now works out `cost = addCost(nodeCost, stepCost(node, neighbours[i]))` once per neighbour. A new neighbour goes into `open` and `costs` and is linked, as before. A known one is relinked with `node.link(existingNode, false, 0, 0)` only when `cost` is strictly less than its recorded cost, and its cost entry is then updated. I deliberately do not move closed nodes back into the open set. Reopening would shrink `closed`, and the loop condition `closed.size() < this.searchLimit` would then let a search run past 180 expansions. That would break the promise in the constructor comment that each search stops after 180 closed nodes. The cost is that nodes already expanded from a relinked closed node keep their older, higher costs. I say so in a comment beside `isBetter`. With a reasonably consistent estimate this rarely matters.

The alternative-goal loop stays as it is. When `to` switches to a closer alternative, later scores use the new target, but travelled costs do not depend on the target, so the switch stays valid. The `Integer.MAX_VALUE` neighbour filter, the `reaches` test and the null return when the limit runs out are all unchanged.

Here is an example of the ordering. Say open holds P, reached at cost 8 with estimate 3, and Q, reached at cost 2 with estimate 4. Today `nearest` returns P because 3 < 4, and the search goes on along the long route. With the new scoring P scores 11 and Q scores 6, so Q is expanded first. For relinking, say a neighbour X is already open with recorded cost 9 and is now reached from a node of cost 4 with step cost 1. Today `isBetter` compares two estimates for the same key, which are probably equal, so X keeps its old parent. Now 5 < 9, so X is relinked under the current node and its cost becomes 5.

The leg logic in `next` and `extendPath` is unaffected. A later leg starts from the last node of the previous path with cost 0 in a fresh `costs` table, and no other node in that search can cost less than 0. So `from` is never relinked and its parent chain, the earlier part of the route, stays intact. That keeps the `next` comment's claim true that the new path begins with the old one. The constructor's first search from the origin waypoint to the goal waypoint simply gets a shorter `route` of waypoints.

For the javadoc, the constructor no longer describes a plain best-first search. I change it to say the search prefers the shortest known route to each node.

For tests, the existing straight case from (1,1) to (5,1) must still report x = 2 for the first `peek`. The direct line is also the cheapest, so that should hold. The new behaviour should be pinned by a case where the greedy choice leads into a detour, for instance a target straight behind a blocked stretch. The case should assert that the planned path is no longer than the obvious way around. Which layouts block movement depends on `RouteNode.expand` and the road map, so the exact coordinates for such a case still have to be checked. A second case should confirm that a route needing more than 180 expansions still yields no path, so that `hasNext` stays false.

@@ -20,7 +20,7 @@
 	
 	/**
 	 * Construct a route planner that will generate path objects to route vehicle
-	 * between two nodes using a best-first search.
+	 * between two nodes using an A* search that prefers the shortest known route to each node.
 	 * 
 	 * @param origin the node to start at
 	 * @param goal the node to end at
@@ -123,23 +123,60 @@
 		return true;
 	}
 	
-	private static RouteNode nearest(Enumeration ele, RouteNode node) {
+	/**
+	 * Picks the open node with the lowest sum of travelled cost and remaining estimate. On equal
+	 * sums the smaller remaining estimate wins, and then, with <=, the element enumerated last.
+	 * Hashtable order is unspecified, so the choice between fully tied nodes is arbitrary.
+	 */
+	private static RouteNode nearest(Enumeration ele, RouteNode node, Hashtable costs) {
 		int nearestScore = Integer.MAX_VALUE;
+		int nearestEstimate = Integer.MAX_VALUE;
 		RouteNode nearestNode = null;
 		
 		while(ele.hasMoreElements()) {
 			RouteNode element = (RouteNode)ele.nextElement();
-			int score = element.estimateTo(node);
-			
-			// With <=, a tie goes to the element enumerated last. Hashtable order is unspecified,
-			// so the choice between tied nodes is arbitrary.
-			if(score <= nearestScore) {
+			int estimate = element.estimateTo(node);
+			int score = addCost(costOf(costs, element), estimate);
+			
+			if((score < nearestScore) || ((score == nearestScore) && (estimate <= nearestEstimate))) {
 				nearestScore = score;
+				nearestEstimate = estimate;
 				nearestNode = element;
 			}
 		}
 		
 		return nearestNode;
+	}
+	
+	/**
+	 * Travelled cost recorded for a node in the current search, or Integer.MAX_VALUE when the node
+	 * has none.
+	 */
+	private static int costOf(Hashtable costs, RouteNode node) {
+		Integer cost = (Integer)costs.get(new Integer(node.hashCode()));
+		
+		return (cost == null) ? Integer.MAX_VALUE : cost.intValue();
+	}
+	
+	/**
+	 * Adds two costs, saturating at Integer.MAX_VALUE instead of overflowing.
+	 */
+	private static int addCost(int a, int b) {
+		if((a == Integer.MAX_VALUE) || (b == Integer.MAX_VALUE) || ((b > 0) && (a > Integer.MAX_VALUE - b))) {
+			return Integer.MAX_VALUE;
+		}
+		
+		return a + b;
+	}
+	
+	/**
+	 * Cost of one step between neighbouring nodes. Every step costs at least 1, so a relinked node
+	 * always costs more than its new parent and parent links cannot form a cycle.
+	 */
+	private static int stepCost(RouteNode from, RouteNode to) {
+		int cost = from.estimateTo(to);
+		
+		return (cost < 1) ? 1 : cost;
 	}
 	
 	/**
@@ -169,6 +206,10 @@
 		// Nodes are keyed by hashCode, so two distinct nodes with equal hash codes count as the
 		// same node.
 		open.put(new Integer(from.hashCode()), from);
+		
+		// Travelled cost from the start of this search, keyed like open and closed.
+		Hashtable costs = new Hashtable();
+		costs.put(new Integer(from.hashCode()), new Integer(0));
 		
 		Hashtable closed = new Hashtable();
 		
@@ -183,7 +224,7 @@
 		}
 		
 		while((open.size() > 0) && (closed.size() < this.searchLimit)) {
-			RouteNode node = nearest(open.elements(), to);
+			RouteNode node = nearest(open.elements(), to, costs);
 			
 			// The target may switch to any alternative that is closer to the current node. Later
 			// estimates use the new target.
@@ -204,12 +245,14 @@
 			open.remove(new Integer(node.hashCode()));
 			closed.put(new Integer(node.hashCode()), node);
 			
+			int nodeCost = costOf(costs, node);
 			RouteNode[] neighbours = node.expand(from, to, false, 0, 0);
 			
 			for(int i = 0; i < neighbours.length; i++) {
 				// Neighbours whose estimate is Integer.MAX_VALUE are dropped.
 				if(neighbours[i].estimateTo(to) != Integer.MAX_VALUE) {
 					Integer key = new Integer(neighbours[i].hashCode());
+					int cost = addCost(nodeCost, stepCost(node, neighbours[i]));
 					
 					boolean inOpen = open.containsKey(key);
 					boolean inClosed = (!inOpen) && closed.containsKey(key);
@@ -217,13 +260,18 @@
 					if(inOpen || inClosed) {
 						RouteNode existingNode = (RouteNode)(inOpen ? open : closed).get(key);
 						
-						boolean isBetter = existingNode.estimateTo(to) > neighbours[i].estimateTo(to);
+						// A known node is relinked only when this route to it is strictly shorter.
+						// Closed nodes take the new cost but are not reopened, so nodes already
+						// expanded from them keep the costs they were given then.
+						boolean isBetter = cost < costOf(costs, existingNode);
 						
 						if(isBetter) {
 							node.link(existingNode, false, 0, 0);
+							costs.put(key, new Integer(cost));
 						}
 					}else {
 						open.put(key, neighbours[i]);
+						costs.put(key, new Integer(cost));
 						node.link(neighbours[i], false, 0, 0);
 					}
 				}
